Custom variables passed to the feedback manager before the SDK has been initialized are silently thrown away, so the host has to know exactly when it may set them, and forms can go out without their context. Variables set early should be kept and reach the SDK before the listener learns that it is ready. Variables set after initialization should still be passed on immediately.

Today setCustomVariables forwards its map only when the lorrovia field is non-null. Otherwise it does nothing, and the comment there says so: until initializeFeedbackSDK has run, the variables are dropped, not queued. The method returns void and logs nothing, so a host that sets its variables while building the screen has no sign that they went nowhere. The manager is the object that knows when the SDK becomes usable, so it should do the waiting rather than every host activity.

I keep the early maps in a private list and replay them from onLorroviaInitialized, ahead of the listener's onFeedbackSdkInitialized. That callback is the natural moment for a host to request a form, so anything held has to be with the SDK by then. Replaying at the end of initializeFeedbackSDK would also be possible, but if the ready callback ever arrived during that call, the listener would hear about it before the variables were applied. Holding only the latest map would be smaller, but it assumes that each call to the SDK replaces the previous variables. I have not confirmed that, and repeating the calls in their original order is right whether the SDK replaces or merges.

There is a window between the lorrovia field being set and the ready callback in which setCustomVariables already forwards directly. If older maps were still waiting then, the later replay would put stale values on top of newer ones. So the direct path first hands over whatever is held and only then forwards its own map. The list is cleared after each replay, which means a second ready callback sends nothing again.

Take a host that sets plan=basic, then plan=premium, and then initializes. Under the present lines both calls find lorrovia null and the SDK receives neither. Under the new lines the SDK receives plan=basic followed by plan=premium, and then the listener is notified. If instead plan=basic is set early and plan=premium arrives after the field is set but before the ready callback, today only premium gets through; afterwards basic goes first and premium directly after it, with nothing left to replay.

Two details need care. A held map is copied, because the host may reuse or clear its own HashMap before the SDK is ready, and what counts is the content at the time of the call. A null map passed early is harmless today, so it is simply not held, which also keeps the copy from throwing. The class comment says initializeFeedbackSDK must run first, and that now needs its one exception spelled out. Tests should pin down the order of replayed maps, their arrival before onFeedbackSdkInitialized, the snapshot behaviour, the early null, and that a call made once lorrovia is set is still forwarded at once.

@@ -1,6 +1,7 @@
 /*
  * Connects a host BaseActivity to the Lorrovia SDK singleton and relays its events to an optional
- * listener. initializeFeedbackSDK must run first. It binds three LiveData observers to the
+ * listener. initializeFeedbackSDK must run before anything else except setCustomVariables, whose
+ * variables are held until the SDK can take them. Initializing binds three LiveData observers to the
  * activity's lifecycle, initializes the SDK with this object as the ready callback, and hands over
  * the activity's fragment manager. Once onLorroviaInitialized has reached the listener,
  * loadPassiveFeedbackForm can request the form. formLoadSuccess then passes the FormClient on, and
@@ -25,7 +26,9 @@
 import com.lorrovia.sdk.ubform.sdk.form.FormType;
 import com.lorrovia.sdk.ubform.utils.ClosingFormData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Wraps the Lorrovia SDK for a host activity and forwards its events to an optional listener.
@@ -39,6 +42,10 @@
      * Never assigned here: the loaded client goes straight to the listener and is not kept.
      */
     public FormClient formClient = null;
+    /**
+     * Custom variables set before initializeFeedbackSDK, oldest first, waiting to reach the SDK.
+     */
+    private final List<HashMap<String,String>> pendingCustomVariables = new ArrayList<>();
 
     public final Observer<String> entriesObserver =
             entriesData -> logEntries(entriesData);
@@ -126,15 +133,32 @@
     @Override
     public void onLorroviaInitialized() {
         Log.d("Lorrovia", "SDK initialized");
+        // The listener may request a form right away, so the held variables go in before it.
+        applyPendingCustomVariables();
         if (listener != null) {
             listener.onFeedbackSdkInitialized();
         }
     }
 
+    /**
+     * May be called before initializeFeedbackSDK: a copy of the variables is then held and handed
+     * to the SDK before the listener is told that it is ready.
+     */
     public void setCustomVariables(HashMap<String,String> variables) {
-        // Until initializeFeedbackSDK has run, the variables are dropped, not queued.
         if (lorrovia != null) {
+            // Older held variables go first, so they cannot overwrite these later on.
+            applyPendingCustomVariables();
+            lorrovia.setCustomVariables(variables);
+        } else if (variables != null) {
+            pendingCustomVariables.add(new HashMap<>(variables));
+        }
+    }
+
+    private void applyPendingCustomVariables() {
+        // One SDK call per held map, in the order in which the host made them.
+        for (HashMap<String,String> variables : pendingCustomVariables) {
             lorrovia.setCustomVariables(variables);
         }
+        pendingCustomVariables.clear();
     }
 }
